Settings tests can only reach the backend through a request that throws whenever the HTTP status is an error, so they cannot check that the backend turns a request away at the HTTP level. Tests need a way to read the HTTP status of a request directly, without an exception.

Today `call` opens a connection with the private token from the preferences and writes the body if there is one. It then reads `getInputStream` and parses the envelope. The comment there says it plainly: `getInputStream` throws for an HTTP error status, so only successful answers reach the parser. Outcomes such as a refused login arrive in the envelope's status field and can be checked. A rejection at the HTTP level, such as a 401 for a bad token or a 404 for an unknown user, only ever surfaces as an IOException. A test would have to catch it and could not say which status it was.

I want a second entry point next to `call` that answers the HTTP status code and does not throw for an error status. To avoid copying the connection setup, I move the part of `call` that opens the connection, sets the method and Authorization header and writes the UTF-8 body into a private `send` helper. `call` keeps its name, signature and behaviour: it sends, then reads and parses the input stream, and it still throws for an error status. The new `status` method sends the same way, returns `getResponseCode()`, and disconnects because it never reads the body. Existing callers, such as the ones that read `call(...).get("status")`, behave as before.

I considered having `call` fall back to `getErrorStream` and parse it. That would change what `call` does for every existing test, and an error body need not be JSON at all. Keeping the two questions apart is clearer: `call` gives the envelope, `status` gives the HTTP code.

Two examples. If the backend answers 404 to GET "/api/accounts/users/nobody/detail/", `call` throws as now, while `status` answers 404. For GET "/api/user/earninggraph/", where the envelope carries status 111 inside an HTTP 200, `call` still gives the envelope with 111 and `status` gives 200. The token is still read at send time, so `status` also goes out as whoever the preferences hold then. I update the comment in `call` to point to the new method.

@@ -65,6 +65,30 @@
 
     /** A request to the backend with the stored token; answers the envelope. */
     protected JsonObject call(String method, String path, JsonObject body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        // HttpURLConnection's getInputStream throws for an HTTP error status, so only successful
+        // answers reach the parser; status gives that code instead. Outcomes such as a refused login
+        // come back as the status field inside the envelope.
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The HTTP status a request to the backend with the stored token gets. Unlike call it does not
+     * throw for an error status, so a test can check that the backend turns a request away.
+     */
+    protected int status(String method, String path, JsonObject body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens a request to the backend with the stored token and writes the body, if any. */
+    private HttpURLConnection send(String method, String path, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setRequestMethod(method);
         // The private token is read at call time, so a request goes out as whoever the preferences
@@ -78,12 +102,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection's getInputStream throws for an HTTP error status, so only successful
-        // answers reach the parser. Outcomes such as a refused login come back as the status field
-        // inside the envelope.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return connection;
     }
 
     /** Opens the settings screen as the profile's settings option does. */
